The version check always reports a new version whenever the service sends a nonzero sub-code, so a screen that only cares about a locked version still gets sent to the update notice for an optional update. Callers should be able to ask the check to ignore optional updates, so that only a lock stops the normal flow. Existing callers must behave exactly as they do today.

Today the task takes a context and a callback, posts the request and, in onPostExecute, decides between two tags. The test is one condition: resultCode equal to SUCCES_MESSAGE_CODE and a sub-code different from SUCCES_SUBMESSAGE_CODE. When it holds, the sub-code and message go into KeyDictionary.Consumption.State and the callback gets TAG_LAST_VERSION. Otherwise the callback gets TAG_TUTORIAL. The class distinguishes UPDATE_SUBMESSAGE_CODE from LOCK_SUBMESSAGE_CODE, and the update window reads NEW_VERSION to tell them apart. The task itself gives the caller no way to say that an optional update should not interrupt it. A caller that only wants to react to a lock has to accept the update notice as well.

I want an opt-in flag given at construction time. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false, so the fragment that builds the task today compiles and behaves as before. I could instead have the caller inspect NEW_VERSION in its callback and ignore value 1. That would still write the update sub-code and message into shared static state that the update window later reads, and every caller would have to repeat the check. Deciding inside onPostExecute keeps the static state untouched when the update is ignored, and keeps the meaning of the two tags in one place. I keep the flag narrow: it suppresses only UPDATE_SUBMESSAGE_CODE. A lock, or any other nonzero sub-code the service may send, still counts as a new version, which matches the rule the current comment states.

In onPostExecute I read the sub-code once into a local. I compute the existing condition into a boolean, then clear it when the flag is set and the sub-code equals UPDATE_SUBMESSAGE_CODE. The branch that writes KeyDictionary and calls back with TAG_LAST_VERSION then uses that boolean. The null-response path and the catch block still report TAG_TUTORIAL. A nonzero resultCode still reports TAG_TUTORIAL whatever the flag says. The javadoc on the sub-code constants currently says every nonzero sub-code counts as a new version. That is no longer true with the flag set, so it needs the exception spelled out. The inline comment in onPostExecute also gets a sentence for the ignored case.

For example, take a response with resultCode 0 and sub-code 1. Under the current lines it stores 1 in NEW_VERSION and reports LAST_VERSION. Under the new lines with the two-argument constructor, nothing changes. With the flag set to true, it reports TUTORIAL and NEW_VERSION keeps whatever value it had. Now take resultCode 0 and sub-code 2 with the flag set. It still stores 2 and reports LAST_VERSION, so a lock is never hidden.

A test should pin down both constructors against the same responses. Sub-codes 0, 1 and 2 with resultCode 0 should be covered, plus a nonzero resultCode. The test should check the tag passed to the callback and whether KeyDictionary.Consumption.State.NEW_VERSION was written.

@@ -23,8 +23,9 @@
 
     public static final String TAG_LAST_VERSION = "LAST_VERSION";
     /**
-     * Sub-code values the response may carry; onPostExecute only compares with
-     * SUCCES_SUBMESSAGE_CODE, so every nonzero sub-code counts as a new version.
+     * Sub-code values the response may carry; onPostExecute compares with
+     * SUCCES_SUBMESSAGE_CODE, so every nonzero sub-code counts as a new version,
+     * except UPDATE_SUBMESSAGE_CODE when the task was built to ignore optional updates.
      */
     public static final int UPDATE_SUBMESSAGE_CODE = 1;
     public static final int LOCK_SUBMESSAGE_CODE = 2;
@@ -33,14 +34,25 @@
     public static final String TAG_TUTORIAL = "TUTORIAL";
     private Context contexto;
     private CallBackInterface fragment;
+    private boolean ignoreOptionalUpdate;
 
     private GeneralRequest request;
 
     public ConsultLastVersionTask(Context contexto, CallBackInterface fragment) {
+        this(contexto, fragment, false);
+    }
+
+    /**
+     * When ignoreOptionalUpdate is true, a response that only offers an optional update
+     * (UPDATE_SUBMESSAGE_CODE) reports TAG_TUTORIAL and leaves KeyDictionary untouched;
+     * a lock or any other nonzero sub-code still reports TAG_LAST_VERSION.
+     */
+    public ConsultLastVersionTask(Context contexto, CallBackInterface fragment, boolean ignoreOptionalUpdate) {
         super();
 
         this.contexto = contexto;
         this.fragment = fragment;
+        this.ignoreOptionalUpdate = ignoreOptionalUpdate;
 
     }
 
@@ -79,9 +91,15 @@
 
                 // Both checks must hold: resultCode 0 with sub-code 2 stores 2 and reports
                 // LAST_VERSION, while resultCode 0 with sub-code 0, or any nonzero resultCode,
-                // reports TUTORIAL.
-                if (message.getResultCode() == SUCCES_MESSAGE_CODE && message.getResultMessageSubCode() != SUCCES_SUBMESSAGE_CODE) {
-                    KeyDictionary.Consumption.State.NEW_VERSION = message.getResultMessageSubCode();
+                // reports TUTORIAL. When optional updates are ignored, resultCode 0 with
+                // sub-code 1 also reports TUTORIAL and stores nothing.
+                int subCode = message.getResultMessageSubCode();
+                boolean newVersion = message.getResultCode() == SUCCES_MESSAGE_CODE && subCode != SUCCES_SUBMESSAGE_CODE;
+                if (ignoreOptionalUpdate && subCode == UPDATE_SUBMESSAGE_CODE) {
+                    newVersion = false;
+                }
+                if (newVersion) {
+                    KeyDictionary.Consumption.State.NEW_VERSION = subCode;
                     KeyDictionary.Consumption.State.MESSAGE_NEW_VERSION = message.getResultMessage();
                     fragment.onCallBack(TAG_LAST_VERSION);
                 } else {
